When the reset-password screen opens after an auth code request, it receives whatever number the phone field holds at that moment, not the number the code was actually sent for. If the field is edited or cleared while the request is in flight, ResetPwdActivity gets a token paired with a different or empty number, and the reset cannot succeed. The number passed on should always be the one the code was requested for. That number should be the same value that was validated and sent to the server.

The screen's flow is simple. The user types a number and taps the button. requestAuthCode validates the field, shows a progress dialog and starts SendAuthCodeTask with a SmsAuthCodeCallback. When the server answers, the callback calls goToResetPwd with the token from the response, info.data. goToResetPwd then builds the Intent for ResetPwdActivity and fills the phone extra by calling mPhoneView.getText().toString() again.

That second read is the weakness. The token was issued for the number that was sent, and the two belong together. The field, though, is an ordinary EditText that stays editable for the whole time the request runs. Nothing in requestAuthCode disables it or locks it. The progress dialog may well be dismissible, so the user can go back to the field before the answer arrives. Also, PhoneTextWatcher only toggles the button's enabled state; it does not stop edits. Whatever the field holds when the callback fires is what ResetPwdActivity receives as phone.

Here is an example. The user enters 13812345678, taps the button, then changes the field to 13912345678 before the response comes back. Today the Intent carries phone 13912345678 and a token issued for 13812345678. The reset on the next screen is then made for the wrong number, or it fails. If the user clears the field instead, the phone extra is the empty string. With the fix, both cases carry 13812345678, the number the code was sent to.

There is a smaller version of the same looseness inside requestAuthCode. validatePhone reads the field, and then execute reads it a second time for the value it sends. On the UI thread these two reads cannot differ, so this is not a live bug today. Still, the code does not say that the validated value and the sent value are one and the same. I want a single read that feeds validation, the request and the later forwarding.

So the plan is this. I keep the number the request was made for in a new private field, requestedPhone. requestAuthCode reads the field text once into a local. It passes that local to validatePhone. If the number is valid, it records the local in requestedPhone before the task starts, and it hands the same local to execute. goToResetPwd forwards requestedPhone instead of reading mPhoneView again.

validatePhone is private, so I can change it to take the phone string as a parameter. Its body keeps the same logic: the empty check plus isValidPhone, then clearing the error and setting error_invalid_phone when the number is invalid. isPhoneValid stays exactly as it is. PhoneTextWatcher calls it to enable the button from the live field text, and that is correct, since the button should follow what is typed now.

I also keep the short-circuit order in requestAuthCode. Today validatePhone only runs, and so only sets an error, when sendCodeTask is null. I nest the check so that the read, the validation and the capture all happen inside the sendCodeTask == null branch. A tap while a task object exists still does nothing visible, as before.

I could instead lock the field while the request runs. But nothing in this activity clearly knows when the request ends. The callback lives in another class and probably owns dismissing the dialog, so I cannot re-enable the field without reaching into it. Locking would also change the user-facing behavior more than needed. A second option is to have the callback pass the phone back along with the token. That would mean changing SmsAuthCodeCallback and the shape of its call into goToResetPwd, which only takes the token today. Taking a snapshot at request time keeps the goToResetPwd(String) signature intact, and the callback keeps compiling and working unchanged.

For edge cases, requestedPhone is null until the first request has started. goToResetPwd should only ever be reached through the callback of a request started here. Even so, to keep today's result in any other path, I fall back to the field text when nothing was recorded. The callback probably resets sendCodeTask so that a second request becomes possible. If it does, each new request overwrites requestedPhone with the number just sent, so the forwarded number always matches the most recent request. The callback holds a reference to the activity instance that started the task, so the snapshot lives on the same instance that goToResetPwd runs on. No saved-state handling is needed for it.

Nothing else about the Intent changes. The from extra still carries fromType, the token extra is unchanged, and FLAG_ACTIVITY_CLEAR_TOP stays. The extra keys stay "from", "phone" and "token", so ResetPwdActivity reads them as before. The parameters given to SendAuthCodeTask are the same values in the same order, the number and String.valueOf(2). isValidPhone and its pattern are untouched.

The class header comment says goToResetPwd carries "the number" on. I make it say the number the code was requested for, since that is now precisely true. The new field gets a comment explaining why it exists, so nobody later "simplifies" goToResetPwd back to reading the view.

A test should pin the mismatch down directly. Start a request with 13812345678, then set the field to 13912345678, then call goToResetPwd("t"). The started Intent's phone extra must be 13812345678, and its token extra must be "t". A second case clears the field after the request and checks the same thing. A third case calls goToResetPwd without any request and expects the current field text, which is the fallback. For validation, an invalid entry such as 12812345678 must still set the error and start no task, and must leave requestedPhone unset.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number and requests an SMS auth code for it. The launching Intent's from extra
  * decides fromType and whether the statement is hidden. The button validates the number, shows
- * progress and starts SendAuthCodeTask with SmsAuthCodeCallback. goToResetPwd carries the number,
- * a token and fromType on to ResetPwdActivity.
+ * progress and starts SendAuthCodeTask with SmsAuthCodeCallback. goToResetPwd carries the number
+ * the code was requested for, a token and fromType on to ResetPwdActivity.
  */
 package com.net.crowdfund.ui;
 
@@ -45,6 +45,14 @@
      */
     private int fromType = 0;
 
+    /**
+     * The number the pending or most recent auth code request was sent for, captured when the
+     * request starts. goToResetPwd forwards this value instead of reading mPhoneView again, so
+     * edits made to the field while the request is in flight cannot change which number
+     * ResetPwdActivity receives alongside the token. Null until a request has been started.
+     */
+    private String requestedPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +91,14 @@
     }
 
     final void goToResetPwd(String token){
+        // The token belongs to the number the code was sent for, not to whatever the field holds
+        // once the response arrives, so the captured number is forwarded. The field text is only
+        // used when no request has been recorded.
+        String phone = requestedPhone != null ? requestedPhone : mPhoneView.getText().toString();
         Intent intent = new Intent();
         intent.setClass(this, ResetPwdActivity.class);
         intent.putExtra("from", fromType);
-        intent.putExtra("phone", mPhoneView.getText().toString());
+        intent.putExtra("phone", phone);
         intent.putExtra("token", token);
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing ResetPwdActivity in the task and clears the
         // activities above it.
@@ -99,8 +111,10 @@
         return !TextUtils.isEmpty(phone) && isValidPhone(phone);
     }
 
-    private boolean validatePhone() {
-        boolean valid = isPhoneValid();
+    private boolean validatePhone(String phone) {
+        // Validates the given value rather than re-reading the field, so the caller checks the
+        // exact number it is about to send.
+        boolean valid = !TextUtils.isEmpty(phone) && isValidPhone(phone);
         // Reset errors.
         mPhoneView.setError(null);
         // Check for a valid Phone.
@@ -113,10 +127,16 @@
     private void requestAuthCode(){
         // Proceeds only while sendCodeTask is null and the number validates. The second task
         // argument is 2 here, versus 1 in SmsAuthCodeFragment.
-        if(sendCodeTask == null && validatePhone()){
-            showProgressDialog();
-            sendCodeTask = new SendAuthCodeTask(this, new SmsAuthCodeCallback(this));
-            sendCodeTask.execute(mPhoneView.getText().toString(), String.valueOf(2));
+        if(sendCodeTask == null){
+            // The field is read once, so the number that is validated, sent and later forwarded
+            // by goToResetPwd is one and the same value.
+            String phone = mPhoneView.getText().toString();
+            if(validatePhone(phone)){
+                requestedPhone = phone;
+                showProgressDialog();
+                sendCodeTask = new SendAuthCodeTask(this, new SmsAuthCodeCallback(this));
+                sendCodeTask.execute(phone, String.valueOf(2));
+            }
         }
     }
 
